In PlayerListener, the loading and playback-state callbacks repeat the same log statements in full for each kind of target. The few things that really depend on the kind, namely who is told about loading and which type the target must have, are buried among those copies. Changing one message means changing it three times, and a missed copy makes the hosts log differently. Each message in these two callbacks should be written once, with the per-kind part easy to see. Messages, notification order, and failure on a mismatched target must stay exactly as they are.

The listener holds a target typed as Any and an integer kind that says what the target really is. Both onIsLoadingChanged and onPlayerStateChanged open with a when over kind, and each of its three branches carries a complete handler. In practice most of each branch is the same text as its neighbours, and only one or two lines at the top differ.

In onIsLoadingChanged the shared part is an if on isLoading that picks one of two debug messages. It stands three times, so there are six log calls for two messages. What differs is the start of the branch: kind 0 does nothing first, kind 1 casts target to PlayerFragment and calls onLoadingChanged, and every other value casts to PlayerHostActivity and calls the method of the same name there.

In onPlayerStateChanged the proportion is worse. Five messages cover states 1, 2, 3 while playing, 3 while paused, and 4, and with three branches that comes to fifteen log calls. The only line that varies is the cast, to PlayerActivity, PlayerFragment or PlayerHostActivity. Its result goes into a local named b that nothing in the branch reads, so it looks like leftover code although it has a real effect.

The cause is that two separate questions are answered in one place. One is about routing: who is the target, and must it be told something? The other is about reporting: what does this event look like in the log? Only the first depends on kind. Because the second is nested inside it, every message has to exist once per branch, and nothing but care keeps the three versions in step. The comment explaining state 3 already sits in the first branch only.

So I split each callback into two steps in sequence. The when over kind comes first and holds only the routing, one line per kind. The reporting follows it and runs for every kind. In the loading callback that means a when whose arm for kind 0 is Unit and whose other two arms cast and call onLoadingChanged, followed by the single if on isLoading. In the state callback it means a when with three bare casts, followed by a single when over state.

The order of the two steps matters. Today kind 1 and the other kinds notify the target before they log, so a cast that fails, or an onLoadingChanged that throws, leaves no loading message behind. Putting the routing first keeps that. Logging first would be just as short, but it would write a message for an event whose delivery then failed, and it would swap the order of anything the target logs itself.

Kind 0 needs care in the loading callback. That branch never touches target today: it does not cast it and does not check it. It would be tempting to make the three arms symmetrical by casting to PlayerActivity there as well, but then a mismatched target would start to throw on a loading event that today is only logged. Unit says plainly that there is nothing to do for this kind, and the comment above the method already states that PlayerActivity sees no loading callback.

The casts in the state callback need the opposite care. With an unused local it is easy to conclude that they can go. They cannot go without a change in behaviour, because an unsafe cast throws ClassCastException as soon as target has the wrong type, for any state at all. I keep all three and write them as bare expressions, since the name b suggests a use that does not exist. The comment above the method has to say that checking the type is their whole purpose, so that nobody tidies them away later.

That comment also needs mending for a second reason. It speaks of every inner when and of the cast in each branch, and with one when over state there is no inner one left. The fact underneath still holds: a state outside 1 to 4 matches no arm and logs nothing. The loading comment stays true as it is, but I extend it to say that the text is shared, since that is what someone about to put a message back into an arm should know.

Take a loading event with kind 1, a PlayerFragment as target and isLoading true. Today the middle branch casts, calls onLoadingChanged(true) and then logs 正在加载数据. Afterwards the arm for 1 does the cast and the call, control leaves the when, and the if logs the same text under the ExoPlayer tag. With kind 0 and isLoading false, nothing is called in either form and the only result is 数据加载完成.

For the state callback, take kind 2, a PlayerHostActivity, state 3 and playWhenReady false. Today 2 falls to the else branch, the cast succeeds, and the inner when logs 播放器已准备好，但处于暂停状态. Afterwards the else arm does the same cast and the shared when reaches the same message. If the target were a PlayerFragment with kind 2, both forms throw at the cast and log nothing. State 7 with a proper target passes the cast and logs nothing in both forms.

I considered other shapes. Private helpers called from each branch would also leave one copy of the messages, but each branch would still have to remember its call, and a new kind could forget it. One listener class per host, or a common interface for the targets, would replace the integer altogether, but that reaches into the host classes and into the construction sites. PlayerFactory, FragmentPlayerFactory and FragmentCacheFactory build this listener with 0, 1 and 2, and those calls should go on working untouched. The constructor and both override signatures therefore stay as they are.

The else arms also have to stay else arms. It would read more neatly to name 2, since that is what FragmentCacheFactory passes, but the present code treats any value other than 0 and 1 as PlayerHostActivity, and narrowing that would silently drop the notification and the type check for other values. I also leave the state numbers as literals, because renaming them is a separate matter and would only blur a restructuring whose results are meant to be identical.

A test should pin down the results and the order. For loading, it should check that kinds 1 and 2 call onLoadingChanged once with the value received and before the log line, and that kind 0 logs even when target is some unrelated object. For state, it should run each of 1 to 4 for every kind, with both values of playWhenReady for 3, and compare the messages. It should also check that a mismatched target throws ClassCastException for every kind without logging, including for a state such as 7 that has no message.

@@ -21,95 +21,46 @@
 
     /**
      * Kind 0 only logs, so PlayerActivity sees no loading callback. Kind 1 and the other kinds
-     * notify the target before they log.
+     * notify the target before they log. The log text does not depend on the kind, so it is
+     * written once, after the target has been told.
      */
     override fun onIsLoadingChanged(isLoading: Boolean) {
         when (kind) {
-            0 -> {
-                if (isLoading) {
-                    Log.d("ExoPlayer", "正在加载数据")
-                } else {
-                    Log.d("ExoPlayer", "数据加载完成")
-                }
-            }
-
-            1 -> {
-                val b = target as PlayerFragment
-                b.onLoadingChanged(isLoading)
-                if (isLoading) {
-                    Log.d("ExoPlayer", "正在加载数据")
-                } else {
-                    Log.d("ExoPlayer", "数据加载完成")
-                }
-            }
-
-            else -> {
-                val b = target as PlayerHostActivity
-                b.onLoadingChanged(isLoading)
-                if (isLoading) {
-                    Log.d("ExoPlayer", "正在加载数据")
-                } else {
-                    Log.d("ExoPlayer", "数据加载完成")
-                }
-            }
+            0 -> Unit
+            1 -> (target as PlayerFragment).onLoadingChanged(isLoading)
+            else -> (target as PlayerHostActivity).onLoadingChanged(isLoading)
+        }
+        if (isLoading) {
+            Log.d("ExoPlayer", "正在加载数据")
+        } else {
+            Log.d("ExoPlayer", "数据加载完成")
         }
     }
 
     /**
-     * Values of state outside 1 to 4 fall through every inner when and log nothing. The cast in
-     * each branch has no other use, but it still throws at once when target has the wrong type.
+     * Values of state outside 1 to 4 log nothing. The casts only check target against kind: a
+     * wrong type throws at once, whatever the state is and before anything is logged. The log
+     * text is the same for every kind.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
         when (kind) {
-            0 -> {
-                val b = target as PlayerActivity
-                when (state) {
-                    1 -> Log.d("ExoPlayer", "播放器处于空闲状态")
+            0 -> target as PlayerActivity
+            1 -> target as PlayerFragment
+            else -> target as PlayerHostActivity
+        }
+        when (state) {
+            1 -> Log.d("ExoPlayer", "播放器处于空闲状态")
 
-                    2 -> Log.d("ExoPlayer", "播放器正在缓冲")
-                    // For state 3, playWhenReady decides whether the player is logged as playing
-                    // or as ready but paused.
-                    3 -> if (playWhenReady) {
-                        Log.d("ExoPlayer", "播放器正在播放")
-                    } else {
-                        Log.d("ExoPlayer", "播放器已准备好，但处于暂停状态")
-                    }
-
-                    4 -> Log.d("ExoPlayer", "播放结束")
-                }
+            2 -> Log.d("ExoPlayer", "播放器正在缓冲")
+            // For state 3, playWhenReady decides whether the player is logged as playing
+            // or as ready but paused.
+            3 -> if (playWhenReady) {
+                Log.d("ExoPlayer", "播放器正在播放")
+            } else {
+                Log.d("ExoPlayer", "播放器已准备好，但处于暂停状态")
             }
 
-            1 -> {
-                val b = target as PlayerFragment
-                when (state) {
-                    1 -> Log.d("ExoPlayer", "播放器处于空闲状态")
-
-                    2 -> Log.d("ExoPlayer", "播放器正在缓冲")
-                    3 -> if (playWhenReady) {
-                        Log.d("ExoPlayer", "播放器正在播放")
-                    } else {
-                        Log.d("ExoPlayer", "播放器已准备好，但处于暂停状态")
-                    }
-
-                    4 -> Log.d("ExoPlayer", "播放结束")
-                }
-            }
-
-            else -> {
-                val b = target as PlayerHostActivity
-                when (state) {
-                    1 -> Log.d("ExoPlayer", "播放器处于空闲状态")
-
-                    2 -> Log.d("ExoPlayer", "播放器正在缓冲")
-                    3 -> if (playWhenReady) {
-                        Log.d("ExoPlayer", "播放器正在播放")
-                    } else {
-                        Log.d("ExoPlayer", "播放器已准备好，但处于暂停状态")
-                    }
-
-                    4 -> Log.d("ExoPlayer", "播放结束")
-                }
-            }
+            4 -> Log.d("ExoPlayer", "播放结束")
         }
     }
 
